The end-to-end listener tests repeat the same small steps many times. Four checks look for text in console output through a bare true/false assertion. When one of them fails, the report says only that an assertion failed. It shows neither what the server printed nor which console line was typed. The "last message a player got" lookup and the "notice plus line separator" expectation are also written out in full each time.

I want these repeated steps to be stated once, and a failing console check to show the command and the full output. Every current expectation must stay exactly as strict as it is now.

The class drives the shared stand-in server through `Host` and compares what comes back. Three patterns recur.

The first pattern checks console output. The ping test does this twice and the sign test twice, by calling `assertTrue(console(...).contains(...))`. That call passes no message. When a check fails, JUnit reports a plain `AssertionError` with nothing in it. Take `console("sign Bob &aHello|||")` as an example. Suppose it printed `Sign: §aHello|||` because the colour rule wrongly applied to a non-op. The test would stop with no text at all. To see what the server printed, you would have to rerun it and add a print. These tests exist to catch exactly that kind of mistake, so the missing detail is a real weakness.

The second pattern is the expression `x.received.get(x.received.size() - 1)`. It appears in the respawn test for Alice and in the AFK test for Bob. It means "the last message this player was sent", but it says so only after you work through the index arithmetic. The third pattern is `BLOCKED + System.lineSeparator()`, which appears twice in the reload test.

I will put three small private static helpers right after the `BLOCKED` constant, so they sit with the shared expectation.

The first helper is `lastMessage(Player)`. It returns the last entry of `received`.

The second helper is `printed(String)`. It returns the notice followed by `System.lineSeparator()`. The existing comment about Host recording `System.out` stays above the two console assertions, so the reason for the separator is still stated where it is used.

The third helper is `assertConsoleShows(expected, line)`. It runs `console(line)` once, keeps the output, and calls the two-argument `assertTrue(String, boolean)`. The message names the console line and quotes the whole output. That overload belongs to the `org.junit.Assert` class the file already imports statically. The existing static import of `assertTrue` covers it, so no new import is needed.

I considered other ways to do this. One was to turn the contains checks into `assertEquals` on the whole console output. That would be stricter, but the ping and sign output probably holds other lines besides the `MOTD:` and `Sign:` ones. The tests deliberately match only the relevant part, and guessing the rest of the output would risk false failures.

Another option was a Hamcrest `containsString` matcher with `assertThat`. That would work, but it brings in a matcher library the file does not use yet. A two-line helper on the plain JUnit API fits the file better.

I also thought about folding the `/reload` and `/RL` calls into a loop over the command names. I decided against it. The upper-case command has its own comment explaining why it is there. A loop would lose that reason and make a failure harder to tie to one case.

No check gets looser. `assertConsoleShows` performs the same `contains` test on the same output, with the same expected strings. Those are `MOTD: §6Gold §lBold`, `MOTD: §9Big §lserver`, `Sign: §aHello|§lBold|x & y|` and `Sign: &aHello|||`. It only adds a message when the test fails.

`lastMessage` makes the same `get(size() - 1)` call. So if a player had received nothing, it would still throw an `IndexOutOfBoundsException`, just as today, rather than hiding the gap. Keeping that matters in the respawn test: there the call checks that the handler actually sent `Main.respawnEventTeleported`. The AFK test keeps its separate `assertEquals(2, bob.received.size())`, so the count check stays exact.

`printed(BLOCKED)` returns exactly the string the reload test expects today. Those `assertEquals` calls compare against the same value as before.

Here are two examples. Suppose the console prints nothing that matches for `console("serverping")` in the first ping check. Today the failure is an empty `AssertionError`. With the new helper, the failure reads `console "serverping" printed: ` followed by whatever the server wrote. That shows at once whether the MOTD line was missing, or present with `&` codes left unconverted.

Now take the reload case. `printed(BLOCKED)` on a platform whose separator is `\n` gives the red-prefixed notice followed by `\n`. That is the same value `BLOCKED + System.lineSeparator()` builds now, so `console("reload")` and `console("rl")` must match it exactly, as before.

In the ping test, the second check stays inside the `try` block. The `finally` block still resets `Mainmenu.motdChanged`, because a `finally` block runs whatever the helper throws. The two sign checks sit next to each other with one comment between them, so I rewrite them together and leave the comments untouched. Neither comment says anything about how the check is written, only what the sign text should become, so both remain true.

Nothing outside this class calls these helpers. They are private, and no public member changes. The shared `Host` state is used exactly as before: each helper calls `console` once per assertion, just as the inline code did, so no extra console line is typed that could change the recorded output of another test.

@@ -33,6 +33,25 @@
 	 */
 	private static final String BLOCKED = "§c[§9SSSManager§c] §2Reload geblockt! Reason (Deutsch & English): https://info.example/reload";
 
+	/** The last message the player was sent; fails with an index error if none arrived. */
+	private static String lastMessage(Player player) {
+		return player.received.get(player.received.size() - 1);
+	}
+
+	/** What the console records for one printed notice: the text and the platform line separator. */
+	private static String printed(String notice) {
+		return notice + System.lineSeparator();
+	}
+
+	/**
+	 * Types the console line and asserts that its output contains the expected text. On failure
+	 * the message shows the line and everything it printed, so no rerun is needed to see why.
+	 */
+	private static void assertConsoleShows(String expected, String line) {
+		String output = console(line);
+		assertTrue("console \"" + line + "\" printed: " + output, output.contains(expected));
+	}
+
 	@Test
 	public void reloadIsBlockedForPlayersAndTheConsole() {
 		Player alice = op("Alice");
@@ -44,8 +63,8 @@
 		assertEquals(singletonList(BLOCKED), type(alice, "/RL"));
 		// Console output ends with the platform line separator, since Host records everything
 		// written to System.out.
-		assertEquals(BLOCKED + System.lineSeparator(), console("reload"));
-		assertEquals(BLOCKED + System.lineSeparator(), console("rl"));
+		assertEquals(printed(BLOCKED), console("reload"));
+		assertEquals(printed(BLOCKED), console("rl"));
 		assertSame(plugin, Main.getInstance());
 	}
 
@@ -65,13 +84,13 @@
 	public void serverListPingShowsTheMotdSetInTheMenu() {
 		// Before any menu change the ping shows the MOTD Host wrote to server.properties, with §
 		// codes kept.
-		assertTrue(console("serverping").contains("MOTD: §6Gold §lBold"));
+		assertConsoleShows("MOTD: §6Gold §lBold", "serverping");
 		Main.lastMotd = "&9Big &lserver";
 		// Setting lastMotd alone does not change the ping; motdChanged switches it over, and the &
 		// codes come out as § codes.
 		Mainmenu.motdChanged = true;
 		try {
-			assertTrue(console("serverping").contains("MOTD: §9Big §lserver"));
+			assertConsoleShows("MOTD: §9Big §lserver", "serverping");
 		} finally {
 			// Reset so later pings see the server.properties MOTD again, even when the assertion
 			// fails.
@@ -90,7 +109,7 @@
 		alice.teleport(alice.getWorld().getSpawnLocation());
 		console("respawn Alice");
 		assertEquals("world 3.0/80.0/4.0 yaw 45.0 pitch 5.0", alice.getLocation().toString());
-		assertEquals(Main.Prefix + Main.respawnEventTeleported, alice.received.get(alice.received.size() - 1));
+		assertEquals(Main.Prefix + Main.respawnEventTeleported, lastMessage(alice));
 		// Bob has no op, so the handler leaves him at the world spawn.
 		Player bob = join("Bob");
 		bob.teleport(new Location(bob.getWorld(), 9, 9, 9));
@@ -106,7 +125,7 @@
 		console("move Alice");
 		assertFalse(Events.afkSpieler.contains("Alice"));
 		// Bob, another player, is told, with Moving as the reason.
-		assertEquals("§2Alice is no longer AFK! (Reason: Moving)", bob.received.get(bob.received.size() - 1));
+		assertEquals("§2Alice is no longer AFK! (Reason: Moving)", lastMessage(bob));
 		console("move Alice");
 		// Still two messages: the second move announces nothing because Alice is no longer listed.
 		assertEquals(2, bob.received.size());
@@ -118,8 +137,8 @@
 		join("Bob");
 		// Sign lines arrive joined with |; for an op, & codes become § codes while "& y" keeps its
 		// ampersand because a space follows.
-		assertTrue(console("sign Alice &aHello|&lBold|x & y|").contains("Sign: §aHello|§lBold|x & y|"));
+		assertConsoleShows("Sign: §aHello|§lBold|x & y|", "sign Alice &aHello|&lBold|x & y|");
 		// Without the permission the text stays as typed, empty lines included.
-		assertTrue(console("sign Bob &aHello|||").contains("Sign: &aHello|||"));
+		assertConsoleShows("Sign: &aHello|||", "sign Bob &aHello|||");
 	}
 }
